The lucky-draw user view gives the draw's status only as a raw code, "0" to "3", while use and prize collection already come as display text. Anyone showing a user's draws has to know what the codes mean and translate them separately, which invites inconsistent wording.

Let the view also offer the status as readable text under the property name luckyDrawStatusName, using the wording already documented for the four codes, and make the codes themselves available by name. An unrecognised code should show as it stands, and a missing status should stay missing. The existing status value must not change.

The bean carries the draw status as a String, and the only place that says what the string means is the comment on the field: 0 is 审核中, 1 is 启用, 2 is 停用 and 3 is 结束. The getter hands back the stored string as it is. Whoever shows the value to a person has to read that comment and write the translation again.

That is out of line with the rest of the view. The comment at the top of the file says most per-user states travel as display strings such as isUsedName and isTakeName. The draw status is the state that sits beside them without a text form, so a row can say in words whether an entry was used and then show a bare "1" for the draw it belongs to.

The first decision is whether the text is stored or worked out. The bean's habit is to store: the fixed-prize state has an Integer form and a separately stored String form, and callers fill each one. I do not want to repeat that here. A stored text would be null until every producer learns to set it, and it could disagree with the code next to it. The mapping is fixed and small, so I derive the text from luckyDrawStatus each time it is asked for.

Deriving also means existing producers need no work. The service gets a List of these beans from activeLuckyDrawUserMapper.getDrawUserList(search) and loops over it. As long as the query fills luckyDrawStatus, the text is available on each element without another assignment in that loop. I have no need to touch the service or the mapper for this.

The second decision is where the pairs of code and text live. Four string constants and a chain of comparisons in the getter would work, but code and wording would then sit in two lists that have to be kept in step. A nested enum, LuckyDrawStatus, keeps each code next to its text in one declaration. It also gives callers a name for a code, so a comparison can use LuckyDrawStatus.ENABLED.getCode() in place of a bare "1".

I keep the type of the luckyDrawStatus property as String. Turning it into the enum would look tidier, but it would break any caller that passes or reads a string today, and it would probably upset the result mapping that fills the bean. The enum only describes the codes; it does not replace the stored value. The getter and setter for the code keep their signatures and bodies.

The lookup is a static fromCode that walks the four values and compares with string equality on the constant's own code. Putting the constant on the left matters because the argument may be null: "0".equals(null) is simply false, so a null code falls through all four and the method returns null. It returns null for an unknown code too, and leaves it to the bean to decide what to show.

Take a bean whose luckyDrawStatus is "1". Under the present lines getLuckyDrawStatus returns "1" and there is nothing else to ask. Under the new lines getLuckyDrawStatus still returns "1", and getLuckyDrawStatusName finds ENABLED and returns 启用. With "3" the code stays "3" and the text is 结束.

The less pleasant input is a value outside the list, say "9". The setter accepts any string, so this can happen, for instance if a new state is introduced in the table before this class hears of it. I considered returning null or an invented "unknown" label. Null would leave a blank cell and hide the fact that there is a value, and a label would be wording nobody has agreed on. Returning "9" itself keeps the information and makes the gap easy to notice.

A null status needs no branch of its own. The lookup yields null, and the fallback returns the stored field, which is also null. So a missing status gives a missing text, which matches the way the other fields of this bean can be null. I do no trimming either: "1 " is not "1", so it comes back as it stands. If the column were padded, comparisons against the code would already fail, and that would deserve its own fix.

There is one effect outside the class to be aware of. A public getter is a bean property, so if these beans are written out as JSON by a library that reads getters, the output gains a luckyDrawStatusName entry. That is the point for a page that wants to show it. A strict reader that maps such JSON back into this bean could object to a property with no setter; I think that is unlikely for a view object, but it should be checked if such a reader exists.

Java serialization is not affected. The text is a method result and not a field, so the serialized form keeps the same members, and the declared serialVersionUID stays at 1607024355L. The enum is never held in a field of the bean, so it does not enter the stream either.

The display texts are Chinese string literals, whereas in the comment on the status field the same words do not reach the class file. The compiler therefore has to read the source in the right encoding or the text comes out garbled. The build probably sets UTF-8 already, and that is worth confirming. I prefer the plain characters to Unicode escapes because a maintainer can compare them with the field comment at a glance.

Several comments need to follow the code. The one at the top says fields go only through plain accessors and callers must fill each form themselves, so it has to name the derived text as the exception. A test should pin all four pairs, "0" through "3", then "9" returning "9" and null returning null. It should also set one code, read the text, set another and read again, so that nobody later turns the text into a stored copy that goes stale, and assert that getLuckyDrawStatus still returns exactly what was set.

@@ -4,7 +4,9 @@
  * name and image, counts, use, prize, take and fixed-prize state). Most per-user states are
  * carried as display strings such as isUsedName and isTakeName, while the fixed-prize state has
  * both an Integer and a String form. Fields are read and written only through plain accessors with
- * no checks, so any field may be null and callers must fill each form themselves.
+ * no checks, so any field may be null and callers must fill each form themselves. The one exception
+ * is the text form of the draw status: it is not a field but is worked out from the status code
+ * whenever it is read, so callers fill only the code.
  */
 package cc.mirifen.active.entity.luckydraw;
 
@@ -15,6 +17,9 @@
  * Unlike ActiveLuckyDrawUserMessageVo, which keeps isUsed as an Integer, this bean keeps the use
  * state only as the string isUsedName, and it names its time fields createTime, usedTime and
  * takeTime.
+ *
+ * The draw status is kept as its stored code; LuckyDrawStatus lists the known codes with their
+ * display texts, and getLuckyDrawStatusName gives the text for the code this bean holds.
  */
 public class ActiveLuckyDrawUserVo implements Serializable {
 
@@ -47,6 +52,8 @@
      * 抽奖状态
      * qy_luckyDraw.luckyDrawStatus
      *  0 审核中，1启用，2停用，3结束
+     *
+     * The same codes and texts are declared in LuckyDrawStatus; keep the two in step.
      */
     private String luckyDrawStatus;
 
@@ -164,6 +171,78 @@
     private static final long serialVersionUID = 1607024355L;
 
     /**
+     * 抽奖状态
+     *
+     * The known values of qy_luckyDraw.luckyDrawStatus, each with its stored code and the text
+     * shown to people. The bean itself keeps only the code, so a code missing from this list can
+     * still be carried.
+     */
+    public enum LuckyDrawStatus {
+
+        /**
+         * 审核中: the draw is still under review.
+         */
+        AUDITING("0", "审核中"),
+
+        /**
+         * 启用: the draw is enabled.
+         */
+        ENABLED("1", "启用"),
+
+        /**
+         * 停用: the draw is disabled.
+         */
+        DISABLED("2", "停用"),
+
+        /**
+         * 结束: the draw has ended.
+         */
+        ENDED("3", "结束");
+
+        /**
+         * 状态code
+         */
+        private final String code;
+
+        /**
+         * 状态名称
+         */
+        private final String text;
+
+        LuckyDrawStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The code as stored in luckyDrawStatus, for comparing with getLuckyDrawStatus.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display text that belongs to the code.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the status for a stored code. The code must match exactly; null and any code that
+         * is not listed here give null.
+         */
+        public static LuckyDrawStatus fromCode(String code) {
+            for (LuckyDrawStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Numeric form of the fixed-prize state. It and isFixPrizeName are stored separately and
      * nothing keeps them in step, so setting one leaves the other unchanged.
      */
@@ -217,7 +296,9 @@
 
     /**
      * The status comes back as a String, not a number, so comparing it with the codes listed on
-     * the field needs string equality, for example "1".equals(status), and not ==.
+     * the field needs string equality, for example "1".equals(status), and not ==. The codes are
+     * also available by name, for example LuckyDrawStatus.ENABLED.getCode(). For the text to show
+     * to people use getLuckyDrawStatusName.
      */
     public String getLuckyDrawStatus() {
         return luckyDrawStatus;
@@ -225,11 +306,30 @@
 
     /**
      * Accepts any string, including null; nothing limits it to the four codes listed on the field.
+     * The text returned by getLuckyDrawStatusName follows the value set here.
      */
     public void setLuckyDrawStatus(String luckyDrawStatus) {
         this.luckyDrawStatus = luckyDrawStatus;
     }
 
+    /**
+     * 抽奖状态名称
+     *
+     * Text form of the draw status, worked out from luckyDrawStatus on every call. It has no
+     * setter and is not stored, so unlike the two forms of the fixed-prize state it cannot differ
+     * from the code.
+     *
+     * A code that LuckyDrawStatus does not list is returned as it stands, so that an unexpected
+     * status stays recognisable on a page; a null status gives null.
+     */
+    public String getLuckyDrawStatusName() {
+        LuckyDrawStatus status = LuckyDrawStatus.fromCode(luckyDrawStatus);
+        if (status == null) {
+            return luckyDrawStatus;
+        }
+        return status.getText();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
